The resend countdown on the new-device login screen restarts from 60 seconds whenever the activity is recreated, for example after a rotation or when Android restores the screen after killing the process. A user who already waited 40 seconds has to wait a full minute again. If the wait had already run out, the button goes back to counting down instead of offering a resend.

The screen should keep the real remaining time across recreation. If no time is left, it should offer a resend straight away. Each successful send should still start a fresh full countdown.

Today onCreate always calls startCountDown with no arguments, and that method builds a ResendCountDownTimer from local constants of 60,000 ms and 1,000 ms. Nothing records when the countdown began. Nothing is written in onSaveInstanceState, because the activity does not override it. A recreated activity therefore cannot tell a first launch from a restore, and it always begins a new 60-second wait. The cause is simply that the end of the countdown is never remembered anywhere that survives recreation.

The fix is to remember when the countdown ends, not how much time was left. I will keep a field, countDownEndMillis, that holds SystemClock.elapsedRealtime() plus the duration at the moment a timer starts, and save it in onSaveInstanceState. On restore, the remaining time is the saved end minus the current elapsedRealtime. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting while the app is in the background or the process is dead. Saved instance state does not survive a reboot, so the elapsedRealtime reset at boot cannot produce a stale value.

Saving the remaining milliseconds instead would be wrong. The time the activity spends stopped, or the process spends dead, would not be counted, so the wait would grow by exactly that gap.

For this, startCountDown needs the duration as a parameter. The 60,000 and 1,000 values become class constants so that onCreate, the restore path and onSendCodeSuccess all share them. The finish text "重新发送" also becomes a constant, because the restore path has to show the same text when the wait is already over.

In onCreate I still call it after initViews and addInputChecks, because it needs btnGetVerificationCode. When savedInstanceState carries the key, the remaining time comes from the saved end, capped with Math.min at COUNT_DOWN_MILLIS as a safety net. A positive remainder starts a timer of that length. Otherwise no timer is created, and the button text is set to the resend text.

That leaves countDownTimer null on a live screen for the first time. Until now it was null only when onCreate returned early.

This touches onSendCodeSuccess. Today it calls countDownTimer.start() on the existing timer, guarded by a null check. Restarting the same object would repeat whatever duration it was built with. After a resume that is the shorter remainder, not 60 seconds. In the expired case there is no timer at all, so the null check would silently skip the countdown after a successful send.

So onSendCodeSuccess will call startCountDown(COUNT_DOWN_MILLIS), which cancels any running timer and builds a new full one. The guard becomes a check on btnGetVerificationCode, which is still null exactly when onCreate returned early, so that path keeps doing nothing. Cancelling before replacing matters. Otherwise the old timer would keep ticking and write its own numbers into the same button alongside the new one.

The field is saved only when btnGetVerificationCode is non-null, so an activity that bailed out early saves nothing and starts fresh if it is ever recreated with valid extras. In the expired case countDownEndMillis stays 0 and is still saved. A second recreation then computes a negative remainder and again shows the resend text, instead of quietly falling back to a new 60 seconds.

A worked example. Suppose the screen opens when elapsedRealtime is 100,000, so the end is 160,000, and the device rotates at 125,000. Under the present lines the new activity starts a 60,000 ms timer, and the button counts down from 60 again, finishing around 185,000. Under the new lines the remainder is 160,000 − 125,000 = 35,000 ms, so the button picks up with about 35 seconds left and finishes at 160,000 as it would have without the rotation.

If the restore happens at 200,000 instead, the present code again counts down a full minute. The new code computes −40,000, starts no timer, and shows "重新发送" immediately.

Some edge cases need care. A remainder of a few hundred milliseconds still starts a timer, which finishes almost at once and sets the finish text itself. A first launch has no bundle, so it takes the full COUNT_DOWN_MILLIS path exactly as before.

onDestroy already cancels only when countDownTimer is non-null, which now also covers the expired-restore case. Its comment, which says the timer is null only when onCreate returned early, has to be corrected. The field comment on countDownTimer, the onCreate comment and the tick-count comment in startCountDown also need updating, because they describe a single start in onCreate and a fixed 60-tick run.

The restored button only gets its text set. Its background and enabled state stay as the layout defines them. That probably matches the timer's finished state, since the finish background is transparent, but that still has to be checked against the layout.

Tests should pin down several cases. A recreation partway through resumes with the right number of seconds. A recreation after expiry shows the resend text and creates no timer. A successful send after either kind of restore starts a full 60-second countdown. Two successive recreations after expiry keep showing the resend text. A first launch behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -87,10 +88,23 @@
     private int nextVerifyStep = 4;
 
     /**
-     * Created and started once in onCreate, started again after each successful send, and
-     * cancelled in onDestroy.
+     * Created in onCreate with the full or the remaining countdown, created again with the full
+     * countdown after each successful send, and cancelled in onDestroy. It stays null when a
+     * restored countdown had already run out.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. Saved in onSaveInstanceState so a recreated screen resumes the countdown
+     * instead of starting a new full wait.
+     */
+    private long countDownEndMillis;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String RESEND_TEXT = "重新发送";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +119,21 @@
         // calls, which use etVerificationCode and btnGetVerificationCode.
         initViews();
         addInputChecks();
-        // The screen opens with the resend button already counting down, which matches the message
-        // saying a code has been sent.
-        startCountDown();
+        // A fresh screen opens with the resend button already counting down, which matches the
+        // message saying a code has been sent. A recreated screen resumes the countdown it had, so
+        // rotating the device or returning after the process was killed neither shortens nor
+        // lengthens the wait.
+        long remainingMillis = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            remainingMillis = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        }
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            // The wait is already over, so the button offers a resend straight away.
+            btnGetVerificationCode.setText(RESEND_TEXT);
+        }
     }
 
     @Override
@@ -198,15 +224,19 @@
         inputChecker.get().addCheckItem(new InputCheckItem(etVerificationCode, InputCheckItem.InputType.VERIFICATION_CODE));
     }
 
-    private void startCountDown() {
-        // 60,000 ms counted down in 1,000 ms ticks gives 60 ticks.
-        final long COUNT_DOWN_MILLIS = 60 * 1000;
-        final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
-        countDownTimer = new ResendCountDownTimer(btnGetVerificationCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS)
+    private void startCountDown(long millis) {
+        // The full 60,000 ms counted down in 1,000 ms ticks gives 60 ticks; a resumed countdown
+        // gives one tick per remaining second. Any running timer is cancelled first so two timers
+        // never write to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(btnGetVerificationCode, millis, COUNT_DOWN_INTERVAL_MILLIS)
                 .setFinishBackground(android.R.color.transparent)
                 .setTickBackground(android.R.color.transparent)
-                .setFinishText("重新发送")
+                .setFinishText(RESEND_TEXT)
                 .setTickFormat("%d");
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
@@ -351,8 +381,10 @@
         if (captchaDialog != null) {
             captchaDialog.clearInput();
         }
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        // Always a new full countdown, even when the current timer was resumed with less time or
+        // a restored countdown had already run out and left no timer.
+        if (btnGetVerificationCode != null) {
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -379,10 +411,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate returned early. An expired countdown saves 0, so a later
+        // recreation still offers a resend instead of starting a new full wait.
+        if (btnGetVerificationCode != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null here when onCreate returned early. Cancelling it stops further ticks
-        // from touching the button after the activity is gone.
+        // The timer is null here when onCreate returned early or a restored countdown had already
+        // run out. Cancelling it stops further ticks from touching the button after the activity
+        // is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
